The CSV export always writes commas between cells and a decimal point in numbers. In locales that use a decimal comma, spreadsheets expect a semicolon separator and read "2.5" as text or a date, so exported coordinates and measurements cannot be used without manual cleanup. The exporter should also be able to write a chosen separator, such as ";" or a tab, and a decimal comma for floating point values and point coordinates. Invalid combinations should be refused up front. Existing callers that pass only a feature source must get exactly the output they get today.

Today the exporter is tied to one CSV dialect. The public constant SEPARATOR is ",". It is used in toLine both to join cells and to decide whether a cell needs quoting. toCell formats a non-whole Double or Float with value.toString(), which always yields a decimal point. Point coordinates go through the same toCell, because getX() and getY() are boxed to Double. So a point feature at (0.5, 10) becomes the line "0.5,10". A spreadsheet configured for a decimal comma splits that correctly on the comma but then treats "0.5" as text. One configured for a semicolon does not split it at all. Nothing in the class lets a caller ask for anything else.

What I want is a second constructor that takes the cell separator and the decimal separator. The existing one-argument constructor delegates to it with SEPARATOR and '.'. That keeps the export action, which builds the exporter from just a feature source, and the existing tests producing byte-for-byte the same files. The constant stays public and keeps its value. It now means the default separator, and the constructor comment says so.

I considered a setter or a mutable dialect object, but the class already keeps its state in final fields set once. Two more final fields, separator and decimalSeparator, fit that shape better. They also mean an exporter cannot change its dialect halfway through a file. I also considered a locale parameter and asking DecimalFormatSymbols for the decimal separator. That would drag in grouping separators and locale-dependent digits, and it would make the output depend on the platform's locale data. A plain char limited to '.' or ',' covers the real need and stays predictable.

Validation belongs in the constructor, so that a bad combination fails before any file is opened or truncated. The separator must be non-null and non-empty. It must not contain a double quote, CR or LF. A quote would collide with the quoting in toLine, and a line break would collide with the CR LF line endings. The decimal separator must be '.' or ','. The separator must not contain the decimal separator, because "," with a decimal comma would make "2,5" read as two cells. Quoting would technically rescue that, but it is exactly the ambiguous output this feature is meant to avoid, so I reject it with an IllegalArgumentException. A tab or a multi-character separator stays allowed, because toLine already works with String.contains and appends the whole string.

toCell and toLine become instance methods so they can read the new fields. Their call sites in exportTo keep the same form, so exportTo itself needs no change. Both methods are private, so nothing outside depends on them being static.

In toCell the whole-number branch stays as it is. Values like 3.0 still print as "3", and that output holds no decimal separator at all. I split the ternary into an if and a return so the second path can take the replacement. Every other Double or Float goes through value.toString().replace('.', decimalSeparator). For 2.5 that gives "2.5" by default and "2,5" with a decimal comma. For 1e20, which the 1e15 bound sends down this path, it gives "1.0E20" or "1,0E20". NaN and Infinity hold no point, so they pass through unchanged. With the default '.', the replacement is a no-op, which is why old output cannot shift. Other value types, integers and strings included, keep their plain toString(). A string attribute that happens to contain "1.5" is text and must not be rewritten.

WKT deliberately keeps its decimal points. geometry.toText() is written directly in exportTo, not through toCell, and WKT is a format with its own fixed grammar. Rewriting its points would produce something no WKT reader accepts. I say this in the constructor comment, so nobody expects the decimal comma to reach polygon coordinates.

In toLine, the join and the quoting test both switch from SEPARATOR to the separator field. Two things follow, and the comment there has to change with them. With ";", polygon WKT no longer contains the separator, so it is written bare instead of quoted. With a decimal comma and ";", a cell such as "2,5" is also not quoted, which is correct because it holds no ";". The old comment said WKT ends up quoted, which is only true for the comma dialect now, so I reword it to tie that to the comma case. Quote escaping and the CR and LF checks stay exactly as they are. Header cells still go through the same toLine, so an attribute name containing ";" gets quoted under the semicolon dialect.

As a worked example, take a point source with a double attribute, using the coordinates the existing point test uses: X 0.5, Y 10, value 2.5. Under the present code the data line is "0.5,10,2.5". With new CsvExporter(source) it is still "0.5,10,2.5". With the separator ";" and the decimal separator ',' it becomes "0,5;10;2,5", and the header reads "X;Y" followed by the attribute name. For a polygon source, the present and default output wraps the WKT in quotes because of its internal commas. The semicolon dialect writes POLYGON ((0 0, 1 0, 1 1, 0 0)) unquoted, followed by ";" and the next cell.

Tests should pin down several things. The one-argument constructor still produces the existing expected files. The semicolon and decimal-comma combination gives "0,5;10;2,5" for the example above. A Float attribute such as 2.5f also gets the decimal comma. Whole values like 3.0 still come out as "3" in both dialects. Polygon WKT keeps its points and is unquoted with ";" but quoted with ",". A cell or attribute name containing ";" is quoted in the semicolon dialect. A tab separator works. The constructor rejects "", a separator containing '"' or "\n", decimal separator ',' together with separator ",", and a decimal separator such as ';'.

Outside this class, the export action probably needs a way for the user to pick the dialect. That is a separate step, and until it happens the action keeps using the default constructor. The class comment currently promises "comma separated" output, and the file-level comment describes only toCell and toLine. I update both to mention the configurable separator and the default, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Writes a feature source to a CSV file: a header line of geometry columns and data attribute
  * names, then one line per feature with its geometry cells followed by its values in attribute
- * order. toCell formats each value, and toLine joins the cells, quoting where needed.
+ * order. The separator and the decimal separator of floating point values can be chosen, so that
+ * spreadsheets in locales with a decimal comma read the numbers. toCell formats each value, and
+ * toLine joins the cells, quoting where needed.
  */
 package org.welnoren.model2.export.source.feature.csv;
 
@@ -20,8 +22,10 @@
 import org.welnoren.model2.feature.source.FeatureSource;
 
 /**
- * Writes a feature source as CSV (comma separated, UTF-8, header line): "X","Y" for points or
- * "WKT" for other geometries, then one column per data attribute. Empty cells hold null values.
+ * Writes a feature source as CSV (UTF-8, header line): "X","Y" for points or "WKT" for other
+ * geometries, then one column per data attribute. Empty cells hold null values. By default the
+ * cells are comma separated and decimals use a point; another separator, such as ";" or a tab,
+ * and a decimal comma can be given instead.
  */
 public class CsvExporter implements FileExporter {
 
@@ -29,8 +33,41 @@
 
 	private final FeatureSource featureSource;
 
+	private final String separator;
+
+	private final char decimalSeparator;
+
+	/**
+	 * Exports with the comma {@link #SEPARATOR} and a decimal point.
+	 */
 	public CsvExporter(FeatureSource featureSource) {
+		this(featureSource, SEPARATOR, '.');
+	}
+
+	/**
+	 * Exports with the given cell separator and decimal separator. The decimal separator, '.' or ',',
+	 * applies to floating point values and point coordinates only; WKT keeps its decimal points.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty, holds a quote, CR or LF, or holds
+	 *             the decimal separator, or if the decimal separator is neither '.' nor ','
+	 */
+	public CsvExporter(FeatureSource featureSource, String separator, char decimalSeparator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("Empty separator");
+		}
+		if (separator.contains("\"") || separator.contains("\n") || separator.contains("\r")) {
+			throw new IllegalArgumentException("Separator holds a quote or line break: " + separator);
+		}
+		if (decimalSeparator != '.' && decimalSeparator != ',') {
+			throw new IllegalArgumentException("Decimal separator is neither '.' nor ',': " + decimalSeparator);
+		}
+		if (separator.indexOf(decimalSeparator) >= 0) {
+			throw new IllegalArgumentException(
+					"Separator " + separator + " holds the decimal separator " + decimalSeparator);
+		}
 		this.featureSource = featureSource;
+		this.separator = separator;
+		this.decimalSeparator = decimalSeparator;
 	}
 
 	@Override
@@ -76,7 +113,7 @@
 		}
 	}
 
-	private static String toCell(Object value) {
+	private String toCell(Object value) {
 		if (value == null) {
 			return "";
 		}
@@ -84,22 +121,27 @@
 			double d = ((Number) value).doubleValue();
 			// Whole doubles below 1e15 in size lose the ".0": 3.0 gives "3" and -0.0 gives "0",
 			// while 2.5 stays "2.5", and NaN fails the equality and prints "NaN".
-			return d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15 ? Long.toString((long) d)
-					: value.toString();
+			if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long) d);
+			}
+			// Other values, 2.5 or 1.0E20 alike, get the decimal separator in place of the point:
+			// "2,5" and "1,0E20" with a decimal comma. NaN and Infinity hold no point.
+			return value.toString().replace('.', decimalSeparator);
 		}
 		return value.toString();
 	}
 
-	private static String toLine(List<String> cells) {
+	private String toLine(List<String> cells) {
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < cells.size(); i++) {
 			String cell = cells.get(i);
 			if (i > 0) {
-				line.append(SEPARATOR);
+				line.append(separator);
 			}
-			// Header cells are quoted too. A cell a"b,c is written as "a""b,c", and polygon WKT,
-			// with commas between its coordinates, ends up quoted.
-			if (cell.contains(SEPARATOR) || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+			// Header cells are quoted too. With the comma separator a cell a"b,c is written as
+			// "a""b,c", and polygon WKT, with commas between its coordinates, ends up quoted; with
+			// ";" the WKT stays bare, and so does a number with a decimal comma.
+			if (cell.contains(separator) || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
 				line.append('"').append(cell.replace("\"", "\"\"")).append('"');
 			} else {
 				line.append(cell);
